In the connected friends list, the badge beside each name says little about the friend. Its colour follows the row number, so when somebody higher up disconnects, everyone below can change colour. It shows only the first character of the name, so Anna Berg and Anna Cole look alike, and a friend whose name is empty crashes the list when the row is drawn.

Make the badge belong to the friend: a colour that stays the same wherever the row sits, initials that use the last name too, and something sensible when the name is blank. Names, codes and disconnecting must work as they do now.

The badge has two parts, a letter and a tint, and only the letter is derived from the friend. The letter is `name.first()` in upper case, and the tint is `colors[position % colors.size]`. The first looks at one character only; the second looks at nothing but where the row happens to be. For something whose whole purpose is to let the eye find a person quickly, that is weak, and I want both parts to come from the friend's own data.

The tint problem shows as soon as the list changes, and this list has a disconnect button on every row. Take a friend with code "A1" at position 2. The present line gives 2 % 7 = 2, the third colour. If a row above goes away and this one is bound again at position 1, it gets the second colour. If it is not bound again, it keeps the old colour and may now match a neighbour. Either way the colour tells the user nothing lasting.

The stable thing to key on is the friend code. It is already read in `onBindViewHolder`, and it is probably unique per friend, whereas two friends may well share a name. A string's hash depends only on its characters, so it gives the same slot on every bind and after every restart, without storing anything. For "A1" the hash is 65 * 31 + 49 = 2064, and 2064 % 7 = 6, so the friend takes slot 6 at position 2, at position 1 and anywhere else. For "B2" it is 2096, which gives slot 3.

Hashes can be negative, and in Kotlin a negative number under `%` stays negative or zero, which would index outside the array. I clear the sign bit with `and Int.MAX_VALUE` before taking the remainder. Taking the absolute value would be the more obvious move, but it leaves `Int.MIN_VALUE` negative, so the mask is safer and just as short. If the code is missing or blank, I hash the name instead, so such friends do not all fall into one slot.

I considered remembering the first colour given to each friend in a map inside the adapter. That would keep colours steady while the screen is open and would hand them out more evenly, but the result would depend on the order of binding and would be lost with the adapter. The price of hashing is that two neighbouring rows can share a colour, which the position cycle never allowed between rows bound at adjacent positions. With seven colours and more than seven friends, repeats exist anyway, and a steady colour is worth more to me than a strict alternation.

For the letters, I split the name on white space and take the first symbol of the first word and of the last word. "Anna Berg" shows "A" today and will show "AB"; "Anna Maria Berg" also gives "AB", and a single word such as "Bo" still gives "B". Words that begin with punctuation, as in "Anna (work)", would produce an ugly "A(", so I leave them out whenever some other word starts with a letter or digit. If no word does, the first word is used by itself, so a name like "(Anna)" keeps the "(" it has now.

The empty name is the serious case. The comment above the present line admits that `first()` throws `NoSuchElementException`, and that exception comes out of binding, so one such friend takes the screen down. With the new lines, an empty name and code "B2" give the initial "B" and slot 3. If the code is blank too, the badge shows a question mark. A name that starts with a space currently yields an invisible initial; that is cured by the same split.

One more detail matters when taking a symbol. `first()` returns one UTF-16 unit, so a name that starts with an emoji currently puts half a surrogate pair in the badge. I cut by code point instead, so the badge gets the whole character. Upper-casing still uses the default locale, as before.

What callers depend on stays put. The activity builds the adapter from a context, its list and a `FriendConnectionListener`, and that constructor does not move; `FriendActionListener` casts to this class, and `callback` remains public. The disconnect button still receives the same friend, bound position and type 0. The name and code text views get the same strings as today. The comments that describe tinting by position become false, so they have to be rewritten, and the palette deserves a warning that its order now decides each friend's colour.

Tests should bind the same friend at two positions and expect the same tint, and should include a code whose hash is negative. They should pin "AB" for both Anna Berg names, "A" for "Anna (work)", the code's first character for an empty name, and the question mark when both are blank. It still has to be checked on a device that two wide letters such as "MW" fit the badge, since it now holds only one character's worth of text.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of connected friends to rows that show an initial badge, a name, a code and a
- * disconnect button. Each badge is tinted from a fixed cycle of seven color resources picked by
- * row position. A tap on disconnect goes through FriendActionListener with type 0, which calls
- * this adapter's public callback with the friend and the position it was bound at.
+ * Binds a list of connected friends to rows that show a badge, a name, a code and a disconnect
+ * button. The badge belongs to the friend and not to the row: it shows up to two initials of the
+ * name, and its tint is one of seven color resources picked from the friend's code, so it stays
+ * the same when the row moves. A tap on disconnect goes through FriendActionListener with type 0,
+ * which calls this adapter's public callback with the friend and the position it was bound at.
  */
 package adapters
 
@@ -28,7 +29,8 @@
 
     /**
      * Holds color resource IDs, not resolved colors; the tint is resolved from the context when a
-     * row is bound.
+     * row is bound. The order matters: badgeColorFor picks a slot by index, so reordering or
+     * resizing the palette changes the tint that friends are known by.
      */
     private val colors = IntArray(7)
     /**
@@ -58,17 +60,13 @@
 
         val name = friend.friendName
         val code = friend.friendCode
-        // Throws NoSuchElementException if a friend's name is empty, so names must have at least
-        // one character.
-        val initial = name.first().toString().uppercase(Locale.getDefault())
 
-        userHolder.initialView.text = initial
+        userHolder.initialView.text = initialsFor(name, code)
         userHolder.nameView.text = name
         userHolder.codeView.text = code
 
-        // The badge tint repeats every seven rows, for example position 9 gives 9 % 7 = 2 and
-        // profile_bg_color_3.
-        val bgColor = colors[position % colors.size]
+        // The tint follows the friend, not the position, so it survives rows being removed.
+        val bgColor = badgeColorFor(name, code)
         userHolder.initialView.backgroundTintList = ContextCompat.getColorStateList(context, bgColor)
 
         // A new listener is made on each bind so that it holds the current friend and position.
@@ -81,6 +79,40 @@
         return FriendViewHolder(view)
     }
 
+    /**
+     * Returns the initials of the first and last word of the name, or a single initial if there is
+     * only one word. A blank name falls back to the first character of the code.
+     */
+    private fun initialsFor(name: String, code: String?): String {
+        val words = name.split(WORD_GAP).filter { it.isNotEmpty() }
+        // Words such as "(work)" make poor initials, so they count only if there is nothing else.
+        val lettered = words.filter { it.first().isLetterOrDigit() }
+        val parts = if (lettered.isEmpty()) words.take(1) else lettered
+
+        val initials = when (parts.size) {
+            0 -> firstSymbol(code.orEmpty().trim())
+            1 -> firstSymbol(parts.first())
+            else -> firstSymbol(parts.first()) + firstSymbol(parts.last())
+        }
+        return initials.ifEmpty { UNKNOWN_INITIAL }.uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Cuts by code point, so that an emoji is not split into half a surrogate pair.
+     */
+    private fun firstSymbol(text: String): String =
+        if (text.isEmpty()) text else text.substring(0, text.offsetByCodePoints(0, 1))
+
+    /**
+     * Returns the color resource ID for a friend. The same code always gives the same color; the
+     * name is used only if the code is blank.
+     */
+    private fun badgeColorFor(name: String, code: String?): Int {
+        val key = if (code.isNullOrBlank()) name else code
+        // Clearing the sign bit keeps the index in range for negative hashes.
+        return colors[(key.hashCode() and Int.MAX_VALUE) % colors.size]
+    }
+
     private class FriendViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val initialView: TextView = view.findViewById(R.id.tvProfileText)
@@ -88,4 +120,12 @@
         val codeView: TextView = view.findViewById(R.id.tvUserCode)
         val disconnectButton: Button = view.findViewById(R.id.btnDisconnectedFriend)
     }
+
+    private companion object {
+
+        /** Shown in the badge when both the name and the code are blank. */
+        const val UNKNOWN_INITIAL = "?"
+
+        val WORD_GAP = Regex("\\s+")
+    }
 }
